The bidding proposal for a player holding a suit bid gives up too early. It stops at the first sequence meld in hand order and at the first source that yields anything. If that first find names a suit below the current one, the proposal turns into all trump, even when the same hand also supports a suit that does not rank below. It also ignores a 100 sequence that happens to sit behind a 50. The proposal should come from the whole hand, preferring a suit that does not rank below the current call. All trump should be used only when nothing else fits.

When the player's current state is a suit bid, computeState first asks chooseAlternative for a proposal. chooseAlternative is a strict chain. suitBid runs first, and only if it returns null does notrumpBid get a turn. Only if that is also null does fallbackBid run, and fallbackBid itself is a chain of openingBid then passBid. Whatever comes out first is compared against the current suit. If it ranks below, via result.suit.compareRank(current.suit) < 0, it is replaced by an all-trump bid.

The weakness is that "first" is decided by position, not by merit. suitBid walks player.cards.hand and returns on the first meld whose size is SIZE_50 or SIZE_100. notrumpBid does the same for the first king, queen or jack 20 sequence. So one low meld that happens to come early in the hand hides everything else: a later 100 in a higher suit, or a qualifying 20 sequence in a suit that outranks the current call. The lower-suit rule then produces an all-trump bid that the hand may not justify.

I want two things. Within each source, the meld that decides the suit should be the best one in the hand, not the first. Across sources, a find that ranks below the current suit should give way to a later find that does not. The all-trump conversion stays, but it should apply only when everything found ranks below the current suit.

For the first part I am adding a small ordering helper, outranks, that compares two sequence melds against the current call. A meld whose suit, mapped through resultFor, does not rank below the current suit beats one that does. Between two that are equal on that count, a SIZE_100 beats a SIZE_50. Between two of the same size, the higher top rank wins by compareStrength. suitBid and notrumpBid keep their own qualifying tests unchanged, the 50/100 test and the 20-with-king/queen/jack test, and keep the best meld seen so far instead of returning on the first. Only a strictly better meld replaces the kept one, so ties still go to hand order and the old behaviour survives when it was already right. In notrumpBid every candidate has SIZE_20, so the size step never decides anything there. Both methods now take the current bid as a second argument. They are private, so no caller outside the class is affected.

For the second part I am adding preferred, which takes an earlier candidate, a later one and the current bid. It keeps the earlier one unless the earlier one ranks below the current suit and the later one does not. A null on either side simply yields the other. chooseAlternative folds suitBid, notrumpBid and fallbackBid through it in that same priority order, and then applies the all-trump conversion to the survivor. A tiny ranksBelow helper holds the compareRank test for bids, so preferred and chooseAlternative share it rather than writing it in three places, though outranks still spells the test out twice for melds.

fallbackBid gets the same treatment. When openingBid returns null, preferred hands back the passBid result, exactly as before. When openingBid finds a suit that ranks below the current one, passBid now gets a chance to offer a suit that does not. Because fallbackBid now needs the current bid, it gains that parameter too. openingBid and passBid themselves stay as they are. openingBid only ever looks at longestSuit, and widening that is a separate question.

I considered a simpler alternative: keep the chains and only continue to the next source when the first find ranks below. That works across sources, but it does not address the hand-order problem inside suitBid and notrumpBid, which is the more common way a good suit is missed. I also considered collecting every candidate from every source into one list and ranking them all together. That would blur the deliberate priority the code expresses: sequence suits first, then the 20 sequences, then the opening and pass heuristics. With preferred, that priority still holds whenever it yields a usable suit.

A first example. Suppose the current bid is hearts, clubs ranks below hearts and spades above. The hand lists a 50 in clubs before a 100 in spades. Today suitBid returns clubs, and chooseAlternative sees that clubs ranks below and proposes ALL_TRUMP. With the new lines, outranks prefers the spades 100 because it does not rank below, so the proposal is a spades bid.

A second example, with the same ranking. The hand has a 50 in clubs and a king 20 sequence in spades, and no other sequence. Today suitBid returns clubs, notrumpBid is never consulted, and the result is ALL_TRUMP. With the new lines, suitBid still returns clubs, since it is the only 50/100 meld. notrumpBid returns spades, and preferred replaces clubs with spades. If the hand had no such 20 sequence and the fallback also found nothing above, the result would still be ALL_TRUMP, as today.

There is also a change when nothing ranks below. Say the hand lists a 50 in spades and later a 100 in diamonds, and both rank at or above the current suit. Today the spades 50 wins by position. Now the diamonds 100 wins on size. That is deliberate, and it is the visible change in bid choice that the task asks for.

On edge cases: a candidate in the same suit as the current bid has compareRank equal to zero. It does not count as ranking below, which matches the existing < 0 test, so it is kept as before and left for canOverbid to judge. An empty hand or one without qualifying melds leaves best null, and both finders return null as before. computeState only reaches chooseAlternative when current is a suit bid, so current.suit is always meaningful for the comparisons.

There are some side effects to keep in mind. All three sources, and both fallback steps, are now always evaluated, where before later ones were skipped once something non-null appeared. openingBid, passBid and findCommonWin look like pure inspections of the hand. Probably none of them changes state, but I still have to check findCommonWin before relying on that. The comment in computeState about the three candidate calls stays true. The comment in chooseAlternative about lower suits becomes inaccurate, so I am rewording it to say the conversion happens only when every find ranks below. The hand-order comments in suitBid and notrumpBid are rewritten to describe the ranking. The 20-sequence comment keeps its king, queen and jack condition.

A test should pin down the three situations above. A low 50 listed before a higher 100 should give the higher suit. A low 50 alongside a higher king 20 should give the 20's suit, not all trump. A hand whose only finds are all below the current suit should still give ALL_TRUMP. A further case should have two 50 sequences of the same size in suits above the current one, and expect the stronger top rank to win. Another should have two equal candidates, and expect hand order to decide. For fallbackBid, a hand where openingBid yields a lower suit and passBid a higher one should propose the higher suit. A hand where openingBid yields nothing should still get the passBid suit unchanged.

@@ -34,18 +34,18 @@
 
 	// try to find an alternative suit call
 	private Bid chooseAlternative(Player player, Bid current) {
-		Bid result;
-
-		if((result = suitBid(player)) == null)
-			result = notrumpBid(player);
-
-		if(result == null)
-			result = fallbackBid(player);
+		Bid result = null;
+
+		// Every source is consulted in priority order. An earlier find is kept unless it ranks
+		// below the current suit and a later source offers one that does not.
+		result = preferred(result, suitBid(player, current), current);
+		result = preferred(result, notrumpBid(player, current), current);
+		result = preferred(result, fallbackBid(player, current), current);
 
 		if(result != null) {
-			// A found suit that ranks below the current one becomes an all-trump call, so the
-			// proposal never names a lower suit.
-			if(result.suit.compareRank(current.suit) < 0) {
+			// Only when every find ranks below the current suit does the proposal become an
+			// all-trump call, so it never names a lower suit.
+			if(ranksBelow(result, current)) {
 				result = new Bid(BidSuit.ALL_TRUMP, CallModifier.NONE, player);
 			}
 		}
@@ -53,52 +53,56 @@
 		return result;
 	}
 
-	private Bid suitBid(Player player) {
+	private Bid suitBid(Player player, Bid current) {
 		Iterator i;
 		Meld card;
+		Meld best = null;
 
 		i = player.cards.hand.iterator();
 
 		while(i.hasNext()) {
-			// Any 50 or 100 sequence decides the suit. The first such meld in hand order wins.
+			// Every 50 or 100 sequence is a candidate. The best one by outranks decides the suit;
+			// ties keep hand order.
 			if((card = (Meld)i.next()).suit.equals(SequenceSize.SIZE_50)
 				|| card.suit.equals(SequenceSize.SIZE_100)) {
-				return new Bid(resultFor(card.rank.suit), CallModifier.NONE, player);
-			}
-		}
-
-		return null;
-	}
-
-	private Bid notrumpBid(Player player) {
+				if(best == null || outranks(card, best, current)) best = card;
+			}
+		}
+
+		if(best != null)
+			return new Bid(resultFor(best.rank.suit), CallModifier.NONE, player);
+
+		return null;
+	}
+
+	private Bid notrumpBid(Player player, Bid current) {
 		Iterator i;
 		Meld card;
+		Meld best = null;
 
 		i = player.cards.hand.iterator();
 
 		while(i.hasNext()) {
-			// A 20 sequence counts only when its rank is king, queen or jack.
+			// A 20 sequence counts only when its rank is king, queen or jack. The best such
+			// sequence by outranks decides the suit; ties keep hand order.
 			if((card = (Meld)i.next()).suit.equals(SequenceSize.SIZE_20)
 				&& (card.rank.rank.equals(Rank.KING)
 				|| card.rank.rank.equals(Rank.QUEEN)
 				|| card.rank.rank.equals(Rank.JACK))) {
-				return new Bid(resultFor(card.rank.suit), CallModifier.NONE, player);
-			}
-		}
-
-		return null;
-	}
-
-	private Bid fallbackBid(Player player) {
-		Bid result;
-
-		if((result = openingBid(player)) != null)
-			return result;
-
-		if((result = passBid(player)) != null)
-			return result;
-
-		return null;
+				if(best == null || outranks(card, best, current)) best = card;
+			}
+		}
+
+		if(best != null)
+			return new Bid(resultFor(best.rank.suit), CallModifier.NONE, player);
+
+		return null;
+	}
+
+	private Bid fallbackBid(Player player, Bid current) {
+		// The opening suit goes first; the pass suit replaces it only when the opening suit is
+		// missing, or ranks below the current one while the pass suit does not.
+		return preferred(openingBid(player), passBid(player), current);
 	}
 
 	private Bid openingBid(Player player) {
@@ -134,6 +138,30 @@
 		}
 
 		return null;
+	}
+
+	// Keeps the earlier candidate unless it ranks below the current suit and the later one does
+	// not. A missing candidate yields the other one.
+	private Bid preferred(Bid earlier, Bid later, Bid current) {
+		if(later == null) return earlier;
+		if(earlier == null) return later;
+		if(ranksBelow(earlier, current) && !ranksBelow(later, current)) return later;
+		return earlier;
+	}
+
+	private boolean ranksBelow(Bid bid, Bid current) {
+		return bid.suit.compareRank(current.suit) < 0;
+	}
+
+	// Orders two sequence melds for the suit decision: one whose suit does not rank below the
+	// current call comes first, then the 100 before the 50, then the stronger top rank.
+	private boolean outranks(Meld card, Meld best, Bid current) {
+		boolean cardBelow = resultFor(card.rank.suit).compareRank(current.suit) < 0;
+		boolean bestBelow = resultFor(best.rank.suit).compareRank(current.suit) < 0;
+
+		if(cardBelow != bestBelow) return bestBelow;
+		if(!card.suit.equals(best.suit)) return card.suit.equals(SequenceSize.SIZE_100);
+		return card.rank.rank.compareStrength(best.rank.rank) > 0;
 	}
 
 	private Bid doubleBid(Player player) {
